If the page is opened without network, the user gets a no-network toast and a blank page, and nothing on screen recovers it. The reload button only reloads a WebView that has never loaded anything. If a page fails to load, reload may retry the error page instead of the address that failed. The agreed exit address is also loaded into the WebView just before the page closes. Tapping reload after the connection returns should load the requested page, and after a failure it should request the failed address again.

Today onCreate calls initView and then initWebView. initWebView opens with a hasNetBeforeCall check. Without network it only shows the has_no_net toast. Everything else sits in the else branch: the settings, the WebViewClient, the loadUrl of the prepared url and showing the progress bar. So an offline open leaves the WebView with default settings, no client and no history. The view fields are still assigned by initView, so the buttons are live.

The reload button calls mWvLoad.reload() and shows the bar. On a WebView that has never had an address, reload has nothing to reload. Nothing sets the bar back to GONE either, because no client is installed to call onPageFinished. After connectivity returns, the user sees a spinning bar over a blank page. The only way out is to leave and reopen the activity. That is the main gap.

The second gap is onReceivedError, which is empty. When a link or the start address fails, the WebView shows its own error page. onPageFinished hides the bar and updates the arrows, but the activity never records which address failed. reload() then reloads whatever the WebView treats as current. After an error that is probably the error page rather than the failed address, depending on the WebView version. The user has no reliable way to retry the real address.

The fix splits configuring the WebView from loading the start address. Configuration does not depend on the network, so initWebView applies the settings and installs the client every time. The network check moves into a new loadStartUrl, which onCreate calls after initWebView. It keeps the same toast and the same loadUrl(url) plus visible bar as before. It also sets a hasLoadedStartUrl flag once the address has been handed over. With network the calls happen in the same order as now: settings, client, loadUrl, bar. Online behaviour does not change.

I considered leaving initWebView as it is and calling it again from the reload button once the network returns. That would apply the settings and install the client only once the button is tapped, and it mixes two jobs. With the split, the button can simply call loadStartUrl while hasLoadedStartUrl is false. If there is still no network, loadStartUrl shows the toast again and returns without touching the bar. That is also better than today's spinning bar over nothing.

For failures I add a failedUrl field. onReceivedError stores failingUrl in it. If hasNetBeforeCall reports no network at that moment, it also shows the existing has_no_net toast. That is the only error text the activity already has, and I do not want to invent messages. The deprecated four-argument onReceivedError is the variant this client already overrides. It is the one reported for the page itself, so subresource errors probably do not reach it and cannot mark a working page as failed.

The reload button, now handled in a new retryLoad, follows three cases. If the start address was never handed over, it calls loadStartUrl. If failedUrl is set, it copies the value, clears the field and calls loadUrl with the copy. Otherwise it calls reload() as before. In the last two cases the bar is shown and onPageFinished hides it again. The reload path keeps no network check of its own. An offline reload of a page that already loaded can still be served from the cache under LOAD_CACHE_ELSE_NETWORK, as it is today. If the retried address fails again, onReceivedError records it again, so the next tap retries once more.

failedUrl has to be cleared whenever the user moves away from the failed page. Otherwise a later reload would jump back to an old failure. shouldOverrideUrlLoading clears it before loading a new link. The back and forward cases in onClick clear it just before goBack or goForward, inside their canGoBack and canGoForward checks, so a tap that does nothing does not forget a failure. I do not clear it in onPageStarted. The order of onPageStarted and onReceivedError varies across WebView versions, and a clear there could race with the record.

The exit address needs a small change. shouldOverrideUrlLoading currently calls view.loadUrl("abcdefg://") before checking for it and calling finish(). A scheme like that cannot load, so it would probably now be recorded as a failure, and offline it would trigger a toast while the page closes. The check therefore moves to the top. For the exit address the method calls finish() and returns true without loading it. The Chinese comment gains a short note on why. Every other link is still loaded in the view and reported handled, with the bar shown, in the same order as before.

Two comments become false and must change. The class comment says the activity sets up the views and then the WebView. It now also loads the page when there is network, remembers failed addresses, and uses the reload button to recover. The comment in initWebView says the WebView is left unconfigured without network; it now explains why configuration is unconditional. The reload comment inside onClick moves into the doc comment of retryLoad, since the bar handling now lives there.

Example one: the activity opens offline with the url a/b. onCreate turns it into a/b?s= followed by the open-time milliseconds. Today the toast shows, and later taps on reload show a bar that never goes away over a blank page. With the change the toast shows and the settings and client are installed. The first tap after connectivity returns loads a/b?s=<that same value>, shows the bar, and onPageFinished hides it. The s value is still the one computed at open, so the address stays unique per open as the cache comment intends.

Example two: the page is loaded and the user follows a link to an unreachable address x. Today the error page appears, and reload retries whatever the WebView considers current, probably the error page. With the change onReceivedError stores x in failedUrl, and reload calls loadUrl(x). If the user presses back first, failedUrl is cleared and reload simply reloads the page they went back to.

Some cases remain. A signed Tianhui address keeps its open-time timeStamp and sign when the first load is delayed. I leave that alone because the signed format must stay as the server expects it. An empty url still returns before initView, so none of this code runs and the null checks in onResume, onPause and onDestroy still apply. The existing callers only start the activity with extras, so nothing they pass changes meaning.

A test should pin down the offline open followed by reload with network, checking that the prepared url is loaded exactly once. It should check that a failure followed by reload calls loadUrl with the failing address, and that back clears it. The exit address must finish the activity without any load. Online opening must still configure, load and show the bar in that order.

@@ -1,10 +1,12 @@
 /*
  * Loads a URL passed in the intent into a WebView with back, forward and reload buttons. onCreate
  * reads the title, url and platform flag. It then appends an s timestamp so each open gets a
- * distinct URL, or builds a signed URL when the flag is set. After that it sets up the views and
- * then the WebView, in that order. The WebViewClient keeps navigation inside the view, shows the
- * progress bar while loading, and swaps the arrow icons to match history after each page. The
- * WebView follows the activity's resume, pause and destroy.
+ * distinct URL, or builds a signed URL when the flag is set. After that it sets up the views, then
+ * the WebView, and then loads the page if there is network, in that order. The WebViewClient keeps
+ * navigation inside the view, shows the progress bar while loading, remembers the address of a
+ * failed load, and swaps the arrow icons to match history after each page. The reload button
+ * starts the first load after an offline open and requests a failed address again. The WebView
+ * follows the activity's resume, pause and destroy.
  */
 package com.ixnevia.lovecloud.activity;
 
@@ -49,6 +51,16 @@
 	 * Set from the isfrom_tianhui extra; it selects the signed URL form.
 	 */
 	private boolean isFromTianhui = false;
+	/**
+	 * Whether the start address has been handed to the WebView; stays false after an open without
+	 * network until the reload button loads it.
+	 */
+	private boolean hasLoadedStartUrl = false;
+	/**
+	 * The address whose page load failed last, kept so the reload button requests it again instead
+	 * of reloading the error page; null while nothing has failed.
+	 */
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
 		}
 		initView();
 		initWebView();
+		loadStartUrl();
 	}
 	
 	/**
@@ -121,83 +134,99 @@
 	}
 
 	private void initWebView(){
-		// Without network the WebView is left unconfigured and nothing is loaded.
+		// The WebView is configured even without network, so a later first load from the reload
+		// button runs with the same settings and client.
+		mWvLoad.getSettings().setJavaScriptEnabled(true);
+		mWvLoad.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		mWvLoad.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		mWvLoad.getSettings().setDefaultTextEncodingName("utf-8");
+		mWvLoad.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
+
+		// A wide viewport with overview mode fits pages to the screen width; pinch zoom stays
+		// available while the on-screen controls are hidden.
+		mWvLoad.getSettings().setUseWideViewPort(true);
+		mWvLoad.getSettings().setLoadWithOverviewMode(true);
+
+		mWvLoad.getSettings().setBuiltInZoomControls(true);
+		mWvLoad.getSettings().setDisplayZoomControls(false);
+
+		mWvLoad.getSettings().setSupportZoom(true);
+		// Cached content is used whenever present, even if stale; the s parameter gives each
+		// open a new cache key.
+		mWvLoad.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
+		mWvLoad.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// This callback reports failures of the page itself; the address is kept so a
+				// retry requests it rather than the error page that replaced it.
+				failedUrl = failingUrl;
+				if (!hasNetBeforeCall()) {
+					ToastUtil.showToast(getResources().getString(R.string.has_no_net));
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url,
+					Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(final WebView view,
+					String url) {
+				if (url.equals("abcdefg://")) {
+					// 约定的退出地址，关闭当前页面；不加载它，免得被记成加载失败
+					finish();
+					return true;
+				}
+
+				// Every link loads in this WebView and is reported handled by returning true,
+				// so no other app is asked to open it. A new navigation drops any earlier failure.
+				failedUrl = null;
+				view.loadUrl(url);
+
+				pbWebLoading.setVisibility(View.VISIBLE);
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				pbWebLoading.setVisibility(View.GONE);
+				// After each finished page the icons reflect history: active drawables when a
+				// direction is available, the moren drawables otherwise.
+				if(mWvLoad.canGoBack()){
+					ivWebBack.setImageResource(R.drawable.houtui);
+				} else{
+					ivWebBack.setImageResource(R.drawable.houtui_moren);
+				}
+
+				if(mWvLoad.canGoForward()){
+					ivWebForward.setImageResource(R.drawable.qianjin);
+				} else{
+					ivWebForward.setImageResource(R.drawable.qianjin_moren);
+				}
+
+			}
+
+		});
+	}
+
+	/**
+	 * Hands the start address to the WebView when there is network; otherwise shows the no-network
+	 * toast and leaves the first load to the reload button.
+	 */
+	private void loadStartUrl(){
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
-		} else{
-			mWvLoad.getSettings().setJavaScriptEnabled(true);
-			mWvLoad.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			mWvLoad.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-			mWvLoad.getSettings().setDefaultTextEncodingName("utf-8");
-			mWvLoad.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
-
-			// A wide viewport with overview mode fits pages to the screen width; pinch zoom stays
-			// available while the on-screen controls are hidden.
-			mWvLoad.getSettings().setUseWideViewPort(true);
-			mWvLoad.getSettings().setLoadWithOverviewMode(true);
-
-			mWvLoad.getSettings().setBuiltInZoomControls(true);
-			mWvLoad.getSettings().setDisplayZoomControls(false);
-
-			mWvLoad.getSettings().setSupportZoom(true);
-			// Cached content is used whenever present, even if stale; the s parameter gives each
-			// open a new cache key.
-			mWvLoad.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
-			mWvLoad.setWebViewClient(new WebViewClient() {
-
-				@Override
-				public void onReceivedError(WebView view, int errorCode,
-						String description, String failingUrl) {
-				}
-
-				@Override
-				public void onPageStarted(WebView view, String url,
-						Bitmap favicon) {
-					super.onPageStarted(view, url, favicon);
-				}
-
-				@Override
-				public boolean shouldOverrideUrlLoading(final WebView view,
-						String url) {
-					// Every link loads in this WebView and is reported handled by returning true,
-					// so no other app is asked to open it.
-					view.loadUrl(url);
-
-					if (url.equals("abcdefg://")) {
-						// 约定的退出地址，关闭当前页面
-						finish();
-					}
-
-					pbWebLoading.setVisibility(View.VISIBLE);
-					return true;
-				}
-
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					pbWebLoading.setVisibility(View.GONE);
-					// After each finished page the icons reflect history: active drawables when a
-					// direction is available, the moren drawables otherwise.
-					if(mWvLoad.canGoBack()){
-						ivWebBack.setImageResource(R.drawable.houtui);
-					} else{
-						ivWebBack.setImageResource(R.drawable.houtui_moren);
-					}
-					
-					if(mWvLoad.canGoForward()){
-						ivWebForward.setImageResource(R.drawable.qianjin);
-					} else{
-						ivWebForward.setImageResource(R.drawable.qianjin_moren);
-					}
-
-				}
-
-			});
-	
-			mWvLoad.loadUrl(url);
-			pbWebLoading.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		hasLoadedStartUrl = true;
+		mWvLoad.loadUrl(url);
+		pbWebLoading.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -224,20 +253,40 @@
 		switch (v.getId()) {
 		case R.id.ivWebBack:
 			if(mWvLoad.canGoBack()){
+				failedUrl = null;
 				mWvLoad.goBack();
 			}
 			break;
 		case R.id.ivWebForward:
 			if(mWvLoad.canGoForward()){
+				failedUrl = null;
 				mWvLoad.goForward();
 			}
 			break;
 		case R.id.ivWebReflash:
-			 // Reload shows the bar, and onPageFinished hides it again.
-			 mWvLoad.reload();
-			 pbWebLoading.setVisibility(View.VISIBLE);
+			 retryLoad();
 			break;
 		}
+	}
+
+	/**
+	 * Reload button: a start address never handed over is loaded now, a failed address is
+	 * requested again, and otherwise the current page reloads. The bar shows whenever a load
+	 * starts, and onPageFinished hides it again.
+	 */
+	private void retryLoad(){
+		if (!hasLoadedStartUrl) {
+			loadStartUrl();
+			return;
+		}
+		if (failedUrl != null) {
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			mWvLoad.loadUrl(retryUrl);
+		} else{
+			mWvLoad.reload();
+		}
+		pbWebLoading.setVisibility(View.VISIBLE);
 	}
 
 	@Override
